After the teams load, the leagues that already hold favourite teams stay collapsed, so a returning user has to open each league to see which teams are checked. Those leagues should open on their own by default, and the host screen should be able to turn this off.

Today onPostAction swaps the adapter data, calls notifyDataSetChanged, and then walks every league i and team j. It calls mList.setChildCheckedState(i, j, true) for each team whose sid dbHandler.isFavTeamExist reports. Nothing touches the groups' expansion state, so the checked children sit inside collapsed leagues. The comment's example is league 0 with three teams where only the second is a favourite. Today that loop checks child (0, 1) and leaves group 0 collapsed, so the only visible sign of the saved favourite is hidden.

The loop already knows, league by league, whether it found a favourite. I want to track that in a local flag per group and expand the group once its inner loop is done, so each league is expanded at most once. I am not adding a separate pass over the checked-state API. The list already has mList.setGroupIndicator, and BoostExpandableListView is probably an ExpandableListView subclass, so expandGroup is available. Some screens may prefer the compact collapsed view, so I am adding a boolean option next to the public teamsOfLeague accessors, with a setter a host can call after newInstance. It defaults to true. onPostAction runs later, from the async task, so setting the option before the view loads is enough.

With the new code, the example checks child (0, 1) as before and also expands group 0. A league with no favourites stays as it was, and an empty list still does nothing. With the option switched off, the behaviour matches today exactly. I am deliberately not collapsing leagues on a reload. If a user unchecks the last favourite in a league, a later onPostAction leaves that group as the user left it, which avoids fighting the user's own taps.

A test should load two leagues, the first with one favourite sid stored and the second with none. It should then assert that only group 0 is expanded and only child (0, 1) is checked. It should also confirm that no group is expanded once the option is set to false. The onPostAction comment needs updating to describe the expansion.

@@ -80,6 +80,15 @@
         this.teamsOfLeague = teamsOfLeague;
     }
 
+    /**
+     * When true, onPostAction expands every league that holds at least one favourite team.
+     */
+    private boolean expandFavouriteLeagues = true;
+
+    public void setExpandFavouriteLeagues(boolean expandFavouriteLeagues) {
+        this.expandFavouriteLeagues = expandFavouriteLeagues;
+    }
+
     private List<TeamOfLeague> teamsOfLeague = new ArrayList<TeamOfLeague>();
 
     public static TeamSelectionListFragment newInstance() {
@@ -246,14 +255,19 @@
         mAdapter.notifyDataSetChanged();
 
         // Checks each team whose sid is stored as a favourite. If league 0 holds three teams and
-        // only the second is a favourite, only child (0, 1) is checked. An empty list checks
-        // nothing.
+        // only the second is a favourite, only child (0, 1) is checked, and group 0 is expanded
+        // when expandFavouriteLeagues is true. An empty list checks nothing.
         for(int i=0;i<param.size();i++){
+            boolean hasFavourite = false;
             for(int j=0;j<param.get(i).getTeams().size();j++){
                 if(dbHandler.isFavTeamExist(param.get(i).getTeams().get(j).getSid())){
                     mList.setChildCheckedState(i, j, true);
+                    hasFavourite = true;
                 }
             }
+            if (hasFavourite && expandFavouriteLeagues) {
+                mList.expandGroup(i);
+            }
         }
     }
 
